Playback progress reports always use a fixed 30-second window. That window decides when a "playback_times" event may fire, how the reported second is rounded down, and the interval value sent with the event. A course that needs a longer or shorter reporting window cannot get one without changing the throttling logic itself. Each course should be able to choose its own window, and invalid values should fall back safely. Existing behaviour must stay exactly as it is when nothing is set. The choice should last only for that course's lifetime.

Today reportPlayTime works in seconds derived from playIime / 1000. The window length appears as a bare 30 in three parts of the method. The first is the boundary test: lastPlayTime % 30 >= 29 together with currentSecond % 30 < 1, or else lastPlayTime % 30 == 0, or a finish. The second is the floor, currentSecond / 30 * 30. The third is the literal "30" passed as the last argument of both onEventLog calls. Those places have to agree with one another. The "30" sent to the statistics backend describes the same window that the modulo arithmetic uses, so changing one without the others would send a wrong description.

The gap is simple: nothing lets a course ask for a different window. I want one per-instance value that all three parts read. It defaults to 30, so with nothing configured every comparison, every tagTime and every event string stays the same as now. With interval equal to 30, interval - 1 is 29, and interval + "" produces "30", so the default path matches the current one exactly.

I store the value in a private int, reportIntervalSeconds, initialised from a public constant DEFAULT_REPORT_INTERVAL_SECONDS. It is set through setReportIntervalSeconds and read through a getter. Most other state in this class is public fields, but here a setter earns its place. Zero would make the modulo throw ArithmeticException, and a negative window makes no sense. The setter maps any non-positive value to the default, so reportPlayTime can never divide by zero. A plain public field would leave that check to every caller.

Inside reportPlayTime I copy the field into a local long, interval, once at the start. The condition, the floor and both event calls then use that local. All the arithmetic is already done in long, because lastPlayTime and currentSecond are long, so the local avoids mixing int and long in the expressions. It also guarantees that a single call uses one window from start to finish. I build the event argument as interval + "", which follows how tagTime + "" is already built on the same line.

I also considered moving the two identical onEventLog calls into a private helper, since they now differ from the originals in the same way. I decided against it. Both lines only swap "30" for interval + "", and the surrounding first-call and 2000 ms debounce branches stay as they are. Keeping the calls inline keeps the change focused on the window and keeps the code looking as it does now.

Here is an example with a 60-second window. Say the previous call stored lastPlayTime 89 and the current call has playIime 90000, so currentSecond is 90. Under the present lines, 89 % 30 is 29, which satisfies >= 29, and 90 % 30 is 0, which is < 1. So canReport is true and tagTime is 90. With the window at 60, 89 % 60 is 29, which is not >= 59. 90 % 60 is 30, which is not < 1, and 89 % 60 is not 0, so there is no report. At the real boundary, previous 119 and current 120, the new test gives 119 % 60 = 59 >= 59 and 120 % 60 = 0. canReport is true, tagTime is 120 / 60 * 60 = 120, and the event carries "60". The current lines would have reported that step as well, with "30". The difference is that they also report at every 30-second mark in between.

Next, the "previous second sat on a boundary" branch. With the default window, previous 30 and current 31 give lastPlayTime % 30 == 0, so canReport is true and tagTime is 31 / 30 * 30 = 30. As before, the 2000 ms debounce after the report at the 29-to-30 step normally suppresses this second one. With a 60-second window, 30 % 60 is 30, so that branch no longer fires at 30. It now fires only at multiples of 60. The debounce itself is a wall-clock guard, not part of the window, and I leave it at 2000.

Very small windows need some thought. With an interval of 1, lastPlayTime % 1 is always 0, so every call qualifies. The existing 2000 ms check then becomes the real limit, and at normal speed that means roughly one event every few seconds rather than one per second. I accept this rather than invent a minimum. The setter only rejects values that would break the arithmetic. Anything positive is a legitimate request, and the debounce already protects the backend.

Lifetime comes next. onDestroy already clears per-course data such as subjectType, examinationBaseUrl and the error counters, while it leaves CDN and token alone. The report window is course configuration like subjectType, so onDestroy should restore the default. A later course that never sets a window then does not inherit the previous one. reset, by contrast, starts a new token and clears CDN and isFirstTag. The window is probably configured around the time a playback starts, and that may happen before reset is called. Clearing it there could silently drop a value the caller just set, so reset keeps it. I say this in reset and update the onDestroy comment so that neither one claims less than it does.

Several comments become partly false and need fixing. The class header says events are throttled to 30-second boundaries. The reportPlayTime Javadoc talks about a 30 s window. The floor comment gives "95 s gives 90" as if that were unconditional. Each of these now names the report window and keeps its number as the default-window example. The examples remain correct for the default.

A change of window in the middle of playback is judged with the new window from the next call on. lastPlayTime keeps its stored second, so the first comparison after the change mixes an old second with the new modulus. That can cost or add at most one report around the switch, and the setter's comment states this. Callers that only read PAYBACK_INFO fields, reset it, or call onDestroy on it compile and behave exactly as today, since no public name is removed or renamed.

A test should pin down the following. With nothing set, the events and tagTimes are identical to today's, with "30" as the last argument. After setReportIntervalSeconds(60), the 89-to-90 step gives no report, while the 119-to-120 step reports tagTime 120 with "60". A finish reports the exact second whatever the window is. Setting 0 or -5 leaves getReportIntervalSeconds at 30 and causes no ArithmeticException. onDestroy brings the window back to 30, and reset keeps a window that was set before it.

@@ -2,8 +2,9 @@
  * Holds mutable state for one playback session: stream lines, image/mark/knowledge info, video
  * source and layout type, error counters, a token and progress-report bookkeeping. refreshLayout
  * writes a global current layout from the source and layout type. reportPlayTime throttles
- * "playback_times" events to 30-second boundaries. reset starts a new token, and onDestroy clears
- * lists and counters.
+ * "playback_times" events to boundaries of the report window, 30 seconds unless a course sets
+ * another one. reset starts a new token, and onDestroy clears lists and counters and restores the
+ * default report window.
  */
 package com.sybelio.library.liveroom.glx.entity.course;
 
@@ -42,6 +43,30 @@
     public long tagSystemTime = 0;
     public long lastPlayTime = 0;
 
+    /**
+     * Default length in seconds of one playback report window.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Length in seconds of one report window. It decides where report boundaries fall, how the
+     * reported second is floored, and the interval sent with each playback_times event.
+     */
+    private int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+
+    /**
+     * Sets the report window for this course. Zero or a negative value falls back to
+     * DEFAULT_REPORT_INTERVAL_SECONDS. The new window applies from the next reportPlayTime call;
+     * lastPlayTime is kept, so a boundary that straddles the change is judged with the new window.
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        reportIntervalSeconds = seconds > 0 ? seconds : DEFAULT_REPORT_INTERVAL_SECONDS;
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
     public void refreshLayout(){
         // Green screen wins over any layout type. Three-screen picks the real or normal variant
         // from the split-screen support flag. Anything else is NORMAL.
@@ -62,20 +87,23 @@
 
     /**
      * playIime is in milliseconds, while lastPlayTime stores seconds from the previous call. &&
-     * binds before ||, so a report is allowed when the previous second ended a 30 s window and the
-     * current one opens the next (59 then 60), when the previous second sat on a boundary (30 then
-     * 31), or on finish. The first call sees lastPlayTime 0 and qualifies.
+     * binds before ||, so a report is allowed when the previous second ended a window of
+     * reportIntervalSeconds and the current one opens the next (59 then 60 with the default 30 s),
+     * when the previous second sat on a boundary (30 then 31 with the default), or on finish. The
+     * first call sees lastPlayTime 0 and qualifies.
      */
     public void reportPlayTime(long playIime, boolean isFinish) {
         //回放播放上报
+        long interval = reportIntervalSeconds;
         long currentSecond = playIime / 1000;
         boolean canReport = false;
-        if ((lastPlayTime % 30) >= 29 && (currentSecond % 30 < 1) || (lastPlayTime % 30 == 0) || isFinish) {
+        if ((lastPlayTime % interval) >= interval - 1 && (currentSecond % interval < 1) || (lastPlayTime % interval == 0) || isFinish) {
             canReport = true;
         }
 
-        // Floors to the window start, e.g. 95 s gives 90, but finish reports the exact second.
-        long tagTime = currentSecond / 30 * 30;
+        // Floors to the window start, e.g. 95 s gives 90 with the default window, but finish
+        // reports the exact second.
+        long tagTime = currentSecond / interval * interval;
         if (isFinish) {
             tagTime = currentSecond;
         }
@@ -86,11 +114,11 @@
         if (!isFirstTag) {
             isFirstTag = true;
             if (canReport) {
-                LiveRoomSdkStatisticsManager.onEventLog("playback_times", "playback_times", token, tagTime + "", "30");
+                LiveRoomSdkStatisticsManager.onEventLog("playback_times", "playback_times", token, tagTime + "", interval + "");
                 tagSystemTime = System.currentTimeMillis();
             }
         } else if (System.currentTimeMillis() - tagSystemTime > 2000 && canReport) {
-            LiveRoomSdkStatisticsManager.onEventLog("playback_times", "playback_times", token, tagTime + "", "30");
+            LiveRoomSdkStatisticsManager.onEventLog("playback_times", "playback_times", token, tagTime + "", interval + "");
             tagSystemTime = System.currentTimeMillis();
         }
     }
@@ -109,8 +137,10 @@
     }
 
     public void onDestroy(){
-        // CDN and token are left untouched here; reset clears CDN and sets a new token.
+        // CDN and token are left untouched here; reset clears CDN and sets a new token. The report
+        // window is course configuration, so it goes back to the default.
         playbackLineInfoList.clear();
+        reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
         palybackMarkInfoList.onDestory();
         playbackKnowledgeListInfo.onDestory();
         playbackImageInfo.onDestory();
@@ -128,5 +158,6 @@
         // playback_times event.
         token = System.currentTimeMillis() + "";
         isFirstTag = false;
+        // The report window is kept, since a course may set it before the session starts.
     }
 }
